Pointing an existing document data object at another document leaves the previous document's item session beans behind. After the type id, column name or column value is replaced with a different one, looking up an item id can still return a bean loaded for the old document, unless the caller remembers to clear the items itself. Item beans should not outlive the document they were loaded for: once one of those identifiers is replaced by a different value, item lookups should find nothing until beans are stored again. Setting an equal value, or filling in an identifier that was null, must keep them.

The class comment describes this object as the state of one document: some identifiers, session beans for the document and its items, server actions and a type description. The identifiers are not fixed, though. `setDtid`, `setColname` and `setColvalue` can each point the object at something else, and today each is a bare assignment. Nothing else in the object reacts when one of them changes, so the identifiers can name one document while the item beans still come from another.

The item map is where this hurts most. The document session bean is a single field, so the next load simply overwrites it. The map accumulates: an entry goes away only when the same id is put again or when `clearPdaDocumentitemAppSession` runs. A caller that moves to another document and forgets that call keeps every old entry, and `getPdaDocumentitemAppSession` returns whatever is there with no sign that it belongs to the previous document.

A concrete case: the object has column value "7" and a bean stored under item id 501. A caller runs `setColvalue("8")` and then asks for 501. Under the present lines the map is untouched, so the lookup returns the bean loaded while the value was "7". Under the new lines the setter sees "7" replaced by "8", clears the map after assigning, and the lookup returns null, which is already the documented answer for an item that has not been stored.

How visible this is depends on the ids. If item ids are unique across documents, an old entry is mostly dead weight until somebody asks for an old id. If an id can recur, or if the same item is reached through a different column name or type, the stale bean is handed out as though it were current. I cannot settle which holds from this class, and I do not want its correctness to rest on that answer.

The obvious alternative is to leave the setters alone and require callers to clear. That is the contract today, and it is easy to miss because the setters give no hint of it. The object holds both the identifiers and the items, so it is the one place that knows when they stop belonging together. I prefer to enforce the rule here and keep the explicit clear for callers that want to drop items for other reasons, such as a reload of the same document.

I also consider clearing the items whenever the document session bean is replaced. That would react to every refresh, including one that delivers a fresh bean for the same document, and items still in use would vanish. The setter has no cheap way to tell a refresh from a switch. The three identifiers say directly which document is meant, so a change in them is the better signal. For the same reason I leave the document bean alone when an identifier changes: a caller may well store a newly loaded bean first and adjust the identifiers afterwards.

Not every call to these setters is a switch. Writing an equal value back must keep the items, and the comparison has to use `equals`, because `dtid` is a boxed `Long` and the other two are strings. With type id 200 held, `setDtid` called with a separately boxed 200 must not clear anything, while 201 must. A reference comparison could treat two boxed 200s as different and throw away good beans.

Null needs a decision. Going from null to a value looks to me like filling in an identifier that was not known yet, which is probably what happens when a new document gets its id after being saved. Items stored before that moment belong to the same document, so they stay. Going from a value to null abandons the old document, so that clears. An empty string gets no special treatment; replacing it with "8" counts as a replacement. All of this fits in one small private check, `isReplaced`, which asks whether the current value is non-null and not equal to the new one.

Order inside each setter matters a little. The comparison has to happen before the field is overwritten, otherwise it would compare the new value with itself and never report a replacement. I clear after the assignment, so a subclass that overrides the clear method would already find the new identifier in place. When a caller changes all three identifiers in a row, the map may be cleared up to three times, which is harmless as long as the new items are stored afterwards.

That last condition is the one behaviour callers have to respect. Code that stores items for the new document and only then replaces a non-null identifier will now lose those beans. `DocumentData` and `DocumentListData` both extend this class, so the rule reaches both, and any flow that changes identifiers on them still has to be checked for that order. I expect loading to come after the identifiers are set, because they probably drive the load.

Several comments need to follow the behaviour. The class comment, the one on the map field and the one on the item getter describe entries as going away only through the put and clear methods, which stops being the whole story. The setters need a short explanation too, since a side effect in something that looks like a plain setter would otherwise surprise people. Signatures stay as they are, so existing calls compile unchanged.

Tests should use a small concrete subclass, store a bean under 501 and exercise each identifier separately. Replacing it with a different value must make the lookup return null, an equal but distinct instance must keep the bean, null to a value must keep it, and a value to null must drop it. One more case should store a bean after the switch and read it back, to pin down that the object remains usable for the new document.

@@ -3,7 +3,8 @@
  * construction, the session beans for the document and its items, the server actions and the
  * document type description. Everything except the init data and the item map can be replaced
  * later through setters. The item map is created once, keyed by an item object id, and its entries
- * are added, replaced or cleared in place.
+ * are added, replaced or cleared in place. The item beans belong to the document named by dtid,
+ * colname and colvalue, so replacing one of these with a different value clears them as well.
  */
 package com.vs.android.data;
 
@@ -29,7 +30,8 @@
 	private PdaDocumentAppSessionBean pdaDocumentAppSession;
 	/**
 	 * Final, so the map instance lives as long as this object while its entries change through the
-	 * put and clear methods below.
+	 * put and clear methods below. The identifier setters use the clear method too, because the
+	 * entries are only valid for the document they were loaded for.
 	 */
 	private final Map<Long, PdaDocumentitemAppSessionBean> mapPdaDocumentitemAppSession;
 	private List<IServerAction<PdaDocument>> listActions;
@@ -64,24 +66,49 @@
 		return dtid;
 	}
 
+	/**
+	 * Replacing the type id with a different one also clears the item beans, which were loaded for
+	 * the previous document. An equal id, or the first id after null, keeps them.
+	 */
 	public void setDtid(Long dtid) {
+		boolean replaced = isReplaced(this.dtid, dtid);
 		this.dtid = dtid;
+		if (replaced) {
+			clearPdaDocumentitemAppSession();
+		}
 	}
 
 	public String getColname() {
 		return colname;
 	}
 
+	/**
+	 * Replacing the column name with a different one also clears the item beans, because the
+	 * column value then selects by another column. An equal name, or the first name after null,
+	 * keeps them.
+	 */
 	public void setColname(String colname) {
+		boolean replaced = isReplaced(this.colname, colname);
 		this.colname = colname;
+		if (replaced) {
+			clearPdaDocumentitemAppSession();
+		}
 	}
 
 	public String getColvalue() {
 		return colvalue;
 	}
 
+	/**
+	 * Replacing the column value with a different one also clears the item beans, which were
+	 * loaded for the previous document. An equal value, or the first value after null, keeps them.
+	 */
 	public void setColvalue(String colvalue) {
+		boolean replaced = isReplaced(this.colvalue, colvalue);
 		this.colvalue = colvalue;
+		if (replaced) {
+			clearPdaDocumentitemAppSession();
+		}
 	}
 
 	public boolean isForceView() {
@@ -102,8 +129,9 @@
 	}
 
 	/**
-	 * Returns null when no bean was stored for dinObjId, or after clearPdaDocumentitemAppSession
-	 * has run.
+	 * Returns null when no bean was stored for dinObjId since the items were last cleared, either
+	 * by clearPdaDocumentitemAppSession or by replacing dtid, colname or colvalue with a different
+	 * value.
 	 */
 	public PdaDocumentitemAppSessionBean getPdaDocumentitemAppSession(Long dinObjId) {
 		return mapPdaDocumentitemAppSession.get(dinObjId);
@@ -117,10 +145,22 @@
 		mapPdaDocumentitemAppSession.put(dinObjId, pdaDocumentitemAppSession);
 	}
 
+	/**
+	 * Drops all item beans. Callers need this only to discard the items of the same document, for
+	 * example before a reload; the identifier setters call it when the document changes.
+	 */
 	public void clearPdaDocumentitemAppSession() {
 		mapPdaDocumentitemAppSession.clear();
 	}
 
+	/**
+	 * True when a known identifier gives way to a different one or to null. A null current value
+	 * means the identifier was not known yet, so filling it in does not count as a replacement.
+	 */
+	private static boolean isReplaced(Object currentValue, Object newValue) {
+		return currentValue != null && !currentValue.equals(newValue);
+	}
+
 	public void setListActions(List<IServerAction<PdaDocument>> listActions) {
 		this.listActions = listActions;
 	}
